Overlapping loads corrupt the rectification list. If the user refreshes while a further page is still loading, the late answer is judged against the refreshed position, so page 2 can be shown as a fresh list and page 1 appended after it. Asking twice for the next page shows it twice and can end the list early.

A refresh should win over any load still running, whose outcome the view never hears. A next-page request made during a running load should be ignored. When the view receives a page, the presenter should already stand on the following one, so loads started from there continue correctly.

The root of the trouble is that loadResults sends a request for currentPage and then, when the answer arrives, looks at currentPage again to decide what that answer means. The field is shared and mutable, so it only describes the answer if nothing has touched it in between. A first load touches it straight away by setting it to 1, and every successful answer moves it on. As soon as two requests overlap, the value read in the callback can belong to some other request.

Take a list of three pages with page 1 already shown, so currentPage is 2. The view asks for the next page and page 2 is requested; before it arrives the user refreshes, which sets currentPage to 1 and requests page 1. If page 2 answers first, the present lines evaluate currentPage == 1 as true and hand page 2 to the view as a first page, then set currentPage to 3. When page 1 arrives, the comparison is false, so page 1 is handed over as a continuation, and hasMorePages compares 3 with 3 and reports that nothing follows. The user probably ends up with page 2 above page 1 and no way to get page 3 without refreshing again.

The second case needs no refresh at all. With currentPage at 2, two quick next-page calls both request page 2. The first answer is reported with more pages to come, because 2 is less than 3, and moves currentPage to 3. The second answer carries the same page 2 entries, and now 3 is compared with 3, so the view is told there are no more pages. The entries appear twice and page 3 becomes unreachable, simply because a scroll listener fired twice.

Two things have to be true for the callback to be right. It must know which page it asked for, and it must know whether its answer is still wanted. The first I get by keeping the requested page in a final local and using that for the first-page flag, the has-more flag and the error flag. The second I get by numbering the loads: each one takes the next number, and an answer whose number is no longer the latest is dropped before it changes lastPage, currentPage or the view.

Capturing the page alone would be the smaller step, but it is not enough. In the refresh example page 2 would then be correctly labelled as a continuation, yet it would still arrive ahead of the refreshed page 1, and it would still move currentPage to 3 while the refresh is pending. Cancelling the older request would be another route, but I would be relying on what the object returned by the api offers, and on how ApiCallback reports a cancelled request. A counter inside the presenter needs neither and covers an answer that is already on its way when the refresh starts.

The two kinds of load deserve different treatment when something is already running. A first load is an explicit wish for fresh data, so it always goes out and replaces whatever came before, including an earlier first load. A next-page load is only a continuation, and while another load runs the position it should continue from is not settled, so it returns without sending anything. Letting it replace the running load would be wrong, because a scroll during a refresh would then throw the refresh away.

With this in place the first example goes differently. The refresh takes a newer number, so page 2 is discarded whenever it arrives. Page 1 is reported with the first-page flag true and more pages to come, since 1 is less than 3, and currentPage becomes 2. In the second example only one request for page 2 leaves the presenter, the view gets one answer with 2 compared against 3, and the following load asks for page 3.

The order inside the success branch also matters. Today the view is called first and currentPage advances afterwards. If the view starts a refresh from inside showRectificationResults, the reset to 1 is overwritten when the call returns, and if it asks for the next page there, it requests the page it has just received. I therefore move currentPage first, and only then work out the has-more flag and call the view. The load is also marked finished before the view is called; otherwise a next-page request made from that call would be ignored as if something were still running.

That reordering has one visible side effect. Someone calling hasMorePages from inside showRectificationResults gets an answer about the following page: on page 2 of 3 it compares 3 with 3 and returns false, where it used to return true. The flag passed to the view stays right, because it is computed from the requested page. RectificationResultsActivity constructs the presenter without keeping the concrete type in that statement, so it probably relies on the flag alone, but I put the timing in the method's comment so that nobody is surprised.

Failures follow the same rule. An error from a replaced load is dropped, because the user has moved on and a message about page 2 while page 1 is refreshing only confuses. An error from the latest load is reported as before, with the flag taken from its own requested page, and currentPage stays where it is so that a retry asks for the same page. The null response keeps its meaning as well: no data, no more pages, no advance. Both outcomes clear the running flag, so neither blocks the retry.

The flag does introduce one new risk: if a request never calls back at all, next-page loads stay blocked. I accept that because a first load ignores the flag and takes over, so a refresh always gets the list going again. It still has to be checked that ApiCallback ends every request in onResponse or onFailed. I also assume both arrive on the same thread that calls loadResults, which is probably the main thread; the existing fields already depend on that, so I add no locking.

The view now hears fewer answers than it makes calls, and that deserves a look on the activity side. If it shows a separate indicator for loading more, the answer to the running or replacing load has to clear that indicator too, since the skipped or replaced call has no answer of its own. It probably resets its indicators whenever results or an error come in, but that still has to be confirmed before relying on it.

A test should hold the callbacks back and release them in a chosen order. The important cases are page 2 answering before and after a refresh that replaced it, once with success and once with failure, with only page 1 reaching the view. Next come two next-page calls producing a single request, a failed page 2 followed by a retry that requests page 2 again, and a load started from inside showRectificationResults: a next-page call after page 1 must request page 2, and a refresh must still be reported as a first page.

@@ -1,9 +1,11 @@
 /*
  * Loads the result list page by page and deletes single entries, reporting each outcome to the
  * view. currentPage and lastPage are shared between loadResults and hasMorePages: a
- * first load resets to page 1, and each successful response stores the server's last page and
- * moves currentPage to the page after the one the server returned. Deletion only reports success
- * or failure and does not reload the list.
+ * first load resets to page 1, and each successful response of the latest load stores the server's
+ * last page and moves currentPage to the page after the one the server returned. Only one load
+ * counts at a time: a first load replaces whatever is still running, and a next-page load is
+ * skipped while another load is running. Deletion only reports success or failure and does not
+ * reload the list.
  */
 package app.presenter2;
 
@@ -30,13 +32,22 @@
 
     /**
      * The page to request next; it is 0 until loadResults(true) runs, so the first
-     * load must pass true.
+     * load must pass true. While a load is running it is the page being loaded.
      */
     private int currentPage;
     /**
-     * Last page reported by the most recent response; while it is 0, hasMorePages returns false.
+     * Last page reported by the most recent response that was not dropped; while it is 0,
+     * hasMorePages returns false.
      */
     private int lastPage;
+    /**
+     * Number of the load started last; the answer to a load with a lower number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while the load numbered latestLoad has not been answered yet.
+     */
+    private boolean loading;
 
 
     public RectificationListPresenter(RectificationResultsView view) {
@@ -56,6 +67,11 @@
         return UserInstance.INSTANCE.getMineArchivesId();
     }
 
+    /**
+     * Compares currentPage with the last page. currentPage moves on before the view is handed a
+     * page, so during that call this already refers to the following page; the view should use the
+     * flag it is passed.
+     */
     public boolean hasMorePages() {
         return currentPage < lastPage;
     }
@@ -82,44 +98,73 @@
 
     /**
      * 加载接地气列表（首次加载或下一页）
+     * <p>
+     * A first load always goes out and replaces a load still running, whose answer is then
+     * dropped. A next-page load is skipped while another load is running, and the view gets no
+     * separate answer for it.
      */
     @Override
     public void loadResults(boolean firstLoad) {
         if (firstLoad) {
             currentPage = 1;
+        } else if (loading) {
+            return;
         }
-        api.getRectificationResults(currentPage)
+        // The callback works with these two values, because currentPage may belong to a newer
+        // load by the time the answer arrives.
+        final int requestedPage = currentPage;
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        api.getRectificationResults(requestedPage)
                 .enqueue(new ApiCallback<HomePageArticleListResponse<RectificationResultsEntity>>() {
                     @Override
                     public void onResponse(HomePageArticleListResponse<RectificationResultsEntity> response) {
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         if (response != null) {
                             lastPage = response.getLast_page();
-                            // hasMorePages runs before currentPage advances, so it compares the
-                            // requested page with the last page: with page 1 of 3 it is true, with
-                            // page 3 of 3 false.
-                            view.showRectificationResults(
-                                    currentPage == 1,
-                                    response.getData(),
-                                    hasMorePages()
-                            );
                             // Advancing from the server's current_page keeps the next request in
                             // step with the page actually returned; requesting page 1 with
-                            // current_page 1 makes the next request page 2.
+                            // current_page 1 makes the next request page 2. This happens before
+                            // the view is called, so a load started from there is not undone.
                             currentPage = response.getCurrent_page() + 1;
+                            // The requested page is compared with the last page: with page 1 of 3
+                            // there is more, with page 3 of 3 there is not.
+                            view.showRectificationResults(
+                                    requestedPage == 1,
+                                    response.getData(),
+                                    requestedPage < lastPage
+                            );
                         } else {
                             // A null response is shown as no data and no more pages, and
                             // currentPage is left unchanged, so the next call asks for the same
                             // page again.
-                            view.showRectificationResults(currentPage == 1, null, false);
+                            view.showRectificationResults(requestedPage == 1, null, false);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
                         // currentPage is not advanced on failure, so a retry repeats the same
                         // page.
-                        view.showLoadError(currentPage == 1, msg);
+                        view.showLoadError(requestedPage == 1, msg);
                     }
                 });
     }
+
+    /**
+     * Marks the given load as answered. Returns false and changes nothing when a later load has
+     * replaced it, in which case its answer must be dropped.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
